The paging test for a single topic only counts teasers. It passes as soon as the list holds 25 items, so a second page that repeats five stories from the first would go unnoticed. It also never goes past the second page, and nothing covers a topic whose only page is exactly full. Readers would see such paging mistakes as repeated or missing articles. Please have the tests confirm that every story is really in the list after paging, that scrolling on keeps loading until the topic is exhausted, and that a topic of exactly one page gains nothing at its end.

The present paging test writes 25 articles, waits until the adapter holds 20 items, scrolls to the end and waits until it holds 25. Those two numbers are all it looks at. The titles "Story 1" to "Story 25" are written into the file, but no check ever reads them back, so the test knows how many teasers there are and not which ones.

That matters because the typical paging mistake is a wrong starting point, and a wrong starting point can leave the count intact. Suppose the second request returns stories 1 to 5 again instead of 21 to 25. The adapter goes from 20 to 25 items and the present test passes, although five stories appear twice and five never appear. With the content checked as well, the search for "Story 21" finds nothing and the test fails at that story.

The second gap is depth. With 25 articles there is exactly one further page, so code that computes the start of the next page correctly only once would still pass. With 45 articles the list has to go from 20 to 40 and then to 45. If the third request began after the first page again, it would bring stories 21 to 40 a second time and the count would reach 60, so the wait for 45 would not be met. If loading stopped after the second page, the count would stay at 40 and the same wait would expose it.

The third gap is the boundary where a topic has exactly 20 articles. A short page suggests by its size that it is the last one, but a full page does not, so the activity probably asks once more and gets an empty answer. The list should then still hold 20 items, each story among them. Twenty is a better choice here than a small number such as seven, because only the full page leaves the question open.

For the content check I rely on a simple counting argument. I bring each of the expected positions into view with scrollToPosition and wait until the matching "Story n" is among the teaser titles. Afterwards I assert that the adapter has exactly as many items as there are stories. Every story present and no more items than stories means that none is repeated and none is missing, as long as each item shows one story, which the existing expectation of 20 items for a page of 20 supports.

The obvious alternative is to collect all titles in one go and compare them with the expected list. That does not fit a RecyclerView, which only has views for the items near its visible area, and teaserTitles reads the texts from the RecyclerView it finds. A single reading after scrolling would probably hold only the few stories on screen. Reading the adapter's own data instead would tie the test to the adapter's internals, whereas the tests here go through what the list displays.

Waiting per story, rather than asserting right after scrollToPosition, is necessary because that call only requests a new layout. The new item gets its view when the layout pass runs on the main looper, and the header comment already explains that the tests poll with waitUntil because work is delivered there. Naming the story number in the wait's description should also make a failure point directly at the first story that is not found.

The check is not a strict test of order. At a given position several neighbouring teasers can be on screen, so two adjacent stories that swap places would still both be found. A story far from its place would usually be missed, because it would not be in view at the position where it is expected. I accept that limit, since the fault I want to catch is a repeated or skipped page, and exact positions would need knowledge of the item views that these tests do not otherwise use.

The case where nothing should happen needs some honesty as well. No event marks the moment at which an unwanted extra page would have arrived. In the one-page test the walk through all 20 stories comes after the scroll to the end, and the item count is asserted only after that walk, which gives an answer a chance to be delivered. A very slow answer could still come too late to be caught, but that would make the test miss a fault and never fail without one. I prefer that to a fixed sleep, which would slow down every run.

Three tests now need numbered stories, so I move the building of the JSON into writeStories, which takes the count and keeps the same ids, titles and file name. It has to run before start, because the first request follows once the activity is built, and its comment says so. The scroll by 100_000 pixels moves into scrollToEnd for the same reason, together with the explanation of why such a large distance is used. The 25-article test does the same as before with these helpers and then checks the content in addition.

In the 45-article test I wait for 40 before scrolling again, and I do not fold the scrolling into the polling. Scrolling repeatedly inside the condition could start the third request before 40 has been observed, and then the wait for 40 might never see its value. One scroll per page also states the behaviour that a reader experiences: each time the end is reached, one more page follows. This assumes that adding 20 items moves the end far enough away that no further request starts by itself, which is the same assumption the present wait for 20 makes.

The header comment speaks of one paging test that rewrites the articles file so that page sizes can be counted. With three such tests, and with stories looked up by number, that sentence becomes incomplete, so I bring it up to date. No existing check is loosened: the waits for 20 and 25 stay, and the content check comes on top of them. Everything concerns tests only, so the activity itself behaves as it does today.

@@ -3,8 +3,9 @@
  * the data files for each test, and reads the list through texts() from TopicsPagerTest.kt. Each
  * test builds the intent, calls startApp and only then builds the activity, and it polls with
  * waitUntil because teasers arrive over the network and are delivered on the main looper. The
- * refresh tests call the layout's refresh listener directly through pullToRefresh. The paging test
- * rewrites the articles file before the first request, so page sizes can be counted.
+ * refresh tests call the layout's refresh listener directly through pullToRefresh. The paging tests
+ * replace the articles file through writeStories before the first request, so page sizes can be
+ * counted and every story can be looked up by its number.
  */
 package com.jaltevio.topic
 
@@ -82,18 +83,45 @@
 
     @Test
     fun scrollingToTheEndOfAPageShowsTheNextTeasers() {
-        // 25 articles replace the copied file before the activity starts; the wait below expects a
-        // first page of 20, so loading the next page must add the other 5.
-        val articles = (1..25).joinToString(",", "[", "]") { """{"id": "n$it", "title": "Story $it", "url": "https://www.example.com/news/n$it"}""" }
-        File(news.dataDir, "articles_news.json").writeText(articles)
+        // The wait below expects a first page of 20, so loading the next page must add the other 5.
+        writeStories(25)
         val activity = start("news", "News")
         waitUntil("the first page") { activity.findViewById<RecyclerView>(R.id.rvTopic)?.adapter?.itemCount == 20 }
         val list = activity.findViewById<RecyclerView>(R.id.rvTopic)!!
 
-        // Scrolling far past the list's height reaches its end, which should load the next page.
-        list.scrollBy(0, 100_000)
+        scrollToEnd(list)
 
         waitUntil("the next page") { list.adapter?.itemCount == 25 }
+        assertHoldsStories(activity, 25)
+    }
+
+    @Test
+    fun scrollingOnLoadsOnePageAfterAnother() {
+        // Two full pages of 20 and a last one of 5, so the third page has to start after the second
+        // one and not after the first again.
+        writeStories(45)
+        val activity = start("news", "News")
+        waitUntil("the first page") { activity.findViewById<RecyclerView>(R.id.rvTopic)?.adapter?.itemCount == 20 }
+        val list = activity.findViewById<RecyclerView>(R.id.rvTopic)!!
+
+        scrollToEnd(list)
+        waitUntil("the second page") { list.adapter?.itemCount == 40 }
+        scrollToEnd(list)
+        waitUntil("the last page") { list.adapter?.itemCount == 45 }
+
+        assertHoldsStories(activity, 45)
+    }
+
+    @Test
+    fun scrollingToTheEndOfATopicOfOneFullPageAddsNothing() {
+        // The only page is a full one, so its size does not tell that no other page follows.
+        writeStories(20)
+        val activity = start("news", "News")
+        waitUntil("the only page") { activity.findViewById<RecyclerView>(R.id.rvTopic)?.adapter?.itemCount == 20 }
+
+        scrollToEnd(activity.findViewById(R.id.rvTopic)!!)
+
+        assertHoldsStories(activity, 20)
     }
 
     @Test
@@ -106,6 +134,15 @@
         waitUntil("the news teasers") { teaserTitles(controller.get()).isNotEmpty() }
 
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is PodcastMiniPlayerFragment })
+    }
+
+    /**
+     * Replaces the copied news articles with [count] numbered ones, "Story 1" first. Call it before
+     * start, because the first request follows once the activity is built.
+     */
+    private fun writeStories(count: Int) {
+        val articles = (1..count).joinToString(",", "[", "]") { """{"id": "n$it", "title": "Story $it", "url": "https://www.example.com/news/n$it"}""" }
+        File(news.dataDir, "articles_news.json").writeText(articles)
     }
 
     private fun start(topicKey: String, title: String): SingleTopicActivity {
@@ -121,6 +158,21 @@
     private fun teaserTitles(activity: SingleTopicActivity): List<String> =
         activity.findViewById<RecyclerView>(R.id.rvTopic)?.let { texts(it) }.orEmpty()
 
+    /**
+     * Brings the stories written by writeStories into view one after another, then counts the
+     * items. Every story found and no more items than stories means that no page repeated or
+     * skipped one.
+     */
+    private fun assertHoldsStories(activity: SingleTopicActivity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvTopic)!!
+        for (number in 1..count) {
+            // Only items near the visible area have views, so each position is scrolled to.
+            list.scrollToPosition(number - 1)
+            waitUntil("story $number of $count") { "Story $number" in teaserTitles(activity) }
+        }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
     /** What the swipe gesture ends in: the layout's refresh listener is called. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // mListener is SwipeRefreshLayout's private field, read by reflection; if the library
@@ -128,4 +180,9 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Scrolls far past the list's height to reach its end, which should load the next page. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+    }
 }
